The application-name lookup that drives the extra config locations treats any non-null value as a valid name. An empty system property, an empty `SPRING_APPLICATION_NAME` variable, or an empty `spring.application.name` entry in a classpath application file stops the search. The injector then registers locations such as `/.yml` for an empty name. A numeric name in YAML is rejected outright, and a placeholder such as `${APP_NAME:shop}` is used literally.

Only a usable, resolved, trimmed name should stop the lookup. Blank candidates should be skipped so the remaining sources still get a chance.

Today the name lookup stops at the first non-null candidate. A system property is returned as soon as `System.getProperty` gives something other than null. The environment step does `System.getenv().getOrDefault(SPRING_APPLICATION_NAME, System.getenv("SPRING_APPLICATION_NAME"))` and returns whatever comes back if it is not null. The classpath stream keeps the first file whose loader result passes `Objects::nonNull`. Nothing checks whether the value is empty or only whitespace. Nothing trims it, and nothing resolves placeholders in it. Whatever survives goes straight into `resolveConfigLocation`, which pastes it between a folder and an extension.

Take a classpath root holding an `application.properties` with `spring.application.name=` and a `/config/application.yml` naming `shop`. `loadFromProperties` returns the empty string, which is non-null, so the root folder wins and `/config` is never searched. The log says "Application name: " and the additional location list starts with `optional:classpath:/.yml`. Every entry is built for a name that does not exist. Because all entries are optional, the real `shop` files are silently never loaded.

The environment step has the same hole. If the dotted variable is absent and `SPRING_APPLICATION_NAME` is set to an empty string, `getOrDefault` hands back "". The method returns it without ever looking at the classpath files. Empty variables are a common outcome of templated container definitions, so this case is realistic. The system property path behaves the same way for `-Dspring.application.name=`.

YAML adds two more problems. `loadFromYaml` casts the property to String. A scalar like `spring.application.name: 2048` probably comes back from the YAML loader as a number, not text. The cast then throws, the catch logs an error, and the file counts as having no name. The search moves on and may settle on a different file's name or on none at all. The second problem is placeholders. A value like `${APP_NAME:shop}` is perfectly normal in a Spring config file, but here it is taken literally. The location list then contains `optional:classpath:/${APP_NAME:shop}.yml`, and the log shows the unresolved text as the application name.

I want all of these cases handled in one place. I plan a private static helper, `normalizeAppName`. It takes the environment, the raw candidate as an Object, and a short description of where the candidate came from. Null stays null. Anything else is turned into text with `String.valueOf`, run through `environment.resolvePlaceholders`, and trimmed. If the result is empty, the helper logs that a blank value from that source is being ignored and returns null. Otherwise it returns the cleaned name. The caller then only has to keep its existing "first non-null wins" logic, and non-null now means usable.

The environment passed to `postProcessEnvironment` already carries system properties and system environment variables. So `resolvePlaceholders` can turn `${APP_NAME:shop}` into the value of `APP_NAME`, or into `shop` when that variable is unset. I use the lenient `resolvePlaceholders` rather than the required variant. An unresolvable placeholder then stays as it stands, which is exactly today's behaviour for such a value, so nothing new fails. A circular reference is different. A system property whose value is `${spring.application.name}` would make the resolver throw an `IllegalArgumentException` out of the post-processor. I catch that, log it through the existing deferred `error`, and fall back to the trimmed raw text. Again, that matches what is used today.

I considered simply adding `isBlank()` checks at each return site. That would leave the YAML cast failure and the placeholder issue in place. It would also spread the same condition over three sources and a stream. A single helper keeps the rule in one spot and lets the stream keep its shape: one extra argument wrapped around the existing load call.

The environment step needs restructuring, not just wrapping. With `getOrDefault`, a blank dotted variable masks a non-blank `SPRING_APPLICATION_NAME`, because the default is only used when the key is missing. I therefore check the dotted variable and the upper-case one separately, each through the helper. A blank value in one no longer shadows a real value in the other, and a blank in both falls through to the classpath files. The order stays system property, dotted variable, upper-case variable, then classpath root and `/config`, with yaml, yml and properties in that order inside each folder.

`resolveAppName` now needs the environment, so it takes it as a parameter and the single call in `postProcessEnvironment` passes it along. `loadFromYaml` stops casting and returns the raw Object. Its doc comment, which currently promises a cast failure for non-String values, has to be rewritten. `loadFromProperties` keeps returning String; its comment gains a note that empty values are passed on and rejected by the caller. In the stream, the ternary between the two loaders now has type Object, which fits the helper's parameter. The comment above the loop, which speaks of a "non-null name", has to say "usable name" instead. The class javadoc gets a short paragraph explaining that candidates are resolved and trimmed, and that blanks count as absent.

On edge cases: a value with surrounding spaces, such as " shop ", becomes "shop". Today it would have produced locations with spaces inside the file names. A value that resolves to whitespace only, such as `${EMPTY_VAR}` when that variable is set to a blank, is skipped like a literal blank. Booleans or numbers from YAML become their text form. A YAML file whose first document lacks the key still yields null and lets the search continue, exactly as now. Only the first document is still read. Because `Environ.getInstance()` is only reached when a name is found, a lookup that now ends with no usable name skips it. Today such a lookup would have built it for an empty name.

What a caller notices is limited to the outcome of the lookup. Blank sources no longer win. Numeric YAML names are accepted. Placeholders are resolved, and names are trimmed. There is one extra deferred info line for each skipped blank source, and an error line if resolution hits a cycle. Everything else stays as it is: the location list format, the `environInitializer` source name, the `addFirst` placement, the existing-location merge, the failure when config files were loaded early, and `replayDeferredLogs`, which `EnvironInitializer` calls later.

As a second example, suppose only `SPRING_APPLICATION_NAME=` is set and the classpath root has `application.yml` with `spring.application.name: 2048`. Today the method returns "" from the environment step and never touches the file. With the change, the environment candidate is logged as blank and skipped, and the YAML value comes back as the number. It is turned into "2048", and the locations become `optional:classpath:/2048.yml` and so on, ending with the three `file:` entries under the conf folder.

A test should set the system property to an empty string and to whitespace, and assert that a classpath name is used instead. It should give `application.properties` at the root an empty value alongside a named `/config` file, and expect the `/config` name. It should check that a numeric YAML name is accepted as text. It should resolve `${APP_NAME:shop}` to `shop` with `APP_NAME` unset. Finally, it should confirm that a self-referencing placeholder in a system property does not throw out of `postProcessEnvironment`.

@@ -33,6 +33,10 @@
  * variable or the classpath application files. The added locations are, all optional:
  * {@code classpath:/{name}.{yml,yaml,properties}}, {@code classpath:/config/{name}.{yml,yaml,properties}} and
  * {@code {app.home}/conf/{name}.{yml,yaml,properties}}.</p>
+ *
+ * <p>Each candidate value is run through the environment's placeholder resolution and trimmed. A candidate that
+ * ends up blank counts as absent, so the lookup moves on to the next source instead of building locations for an
+ * empty name. Non-string YAML scalars, such as a numeric name, are used in their text form.</p>
  *
  * <p>Fails if configuration files have already been loaded when it runs.</p>
  */
@@ -95,7 +99,7 @@
             );
         }
 
-        String appName = resolveAppName();
+        String appName = resolveAppName(environment);
         info("Application name: {}", (appName == null) ? "not found" : appName);
 
         if (appName != null) {
@@ -129,15 +133,24 @@
         info("====== Environment has been post-processed ======");
     }
 
-    private String resolveAppName() {
+    private String resolveAppName(ConfigurableEnvironment environment) {
         // Lookup order: system property, then the dotted environment variable, then
-        // SPRING_APPLICATION_NAME, then the classpath files.
-        if (System.getProperty(SPRING_APPLICATION_NAME) != null) {
-            return System.getProperty(SPRING_APPLICATION_NAME);
-        }
-        String fromEnvironment = System.getenv().getOrDefault(SPRING_APPLICATION_NAME, System.getenv("SPRING_APPLICATION_NAME"));
-        if (fromEnvironment != null) {
-            return fromEnvironment;
+        // SPRING_APPLICATION_NAME, then the classpath files. Each source is checked on its own, so
+        // a blank value in one of them falls through to the next instead of ending the search.
+        String fromSystemProperty = normalizeAppName(environment,
+                System.getProperty(SPRING_APPLICATION_NAME), "system property " + SPRING_APPLICATION_NAME);
+        if (fromSystemProperty != null) {
+            return fromSystemProperty;
+        }
+        String fromDottedVariable = normalizeAppName(environment,
+                System.getenv(SPRING_APPLICATION_NAME), "environment variable " + SPRING_APPLICATION_NAME);
+        if (fromDottedVariable != null) {
+            return fromDottedVariable;
+        }
+        String fromVariable = normalizeAppName(environment,
+                System.getenv("SPRING_APPLICATION_NAME"), "environment variable SPRING_APPLICATION_NAME");
+        if (fromVariable != null) {
+            return fromVariable;
         }
 
         // 優先查找根目錄, 然後才是config目錄
@@ -146,14 +159,17 @@
         String[] filenames = {"application.yaml", "application.yml", "application.properties"};
 
         // The classpath root is searched before /config, and within each folder yaml, yml and
-        // properties are tried in that order. The first file that exists and holds a non-null name
-        // wins. The backslash replacement keeps classpath lookups using '/' when Path prints with
-        // '\'.
+        // properties are tried in that order. The first file that exists and holds a usable name
+        // wins: an absent key, an empty value or one that resolves to blanks lets the search go on
+        // to the next file. The backslash replacement keeps classpath lookups using '/' when Path
+        // prints with '\'.
         for (Path location : locations) {
             Optional<String> result = Arrays.stream(filenames)
                     .map(location::resolve)
                     .filter(resource -> Environ.class.getResource(resource.toString().replace('\\', '/')) != null)
-                    .map(resource -> resource.toString().endsWith(".properties") ? loadFromProperties(resource) : loadFromYaml(resource))
+                    .map(resource -> normalizeAppName(environment,
+                            resource.toString().endsWith(".properties") ? loadFromProperties(resource) : loadFromYaml(resource),
+                            "classpath file " + resource.toString().replace('\\', '/')))
                     .filter(Objects::nonNull)
                     .findFirst();
 
@@ -167,10 +183,39 @@
     }
 
     /**
-     * Only the first document of a multi-document YAML is read. A value that is not a String makes
-     * the cast fail, and the catch logs that and returns null.
-     */
-    private String loadFromYaml(Path filename) {
+     * Turns a raw candidate into the name to use, or null when the candidate is not usable. The
+     * text form of the value has its placeholders resolved against the environment, so
+     * "${APP_NAME:shop}" gives "shop" when APP_NAME is not set, and is then trimmed. An
+     * unresolvable placeholder is left in place as it stands. A placeholder that cannot be
+     * resolved at all, such as a circular reference, is logged and the trimmed raw text is used.
+     * A null value, or one that ends up empty, gives null; an empty value that was actually
+     * present is logged, so a lookup that skips over it can be traced.
+     */
+    private static String normalizeAppName(ConfigurableEnvironment environment, Object value, String source) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String name;
+        try {
+            name = environment.resolvePlaceholders(text).trim();
+        } catch (IllegalArgumentException e) {
+            error("Could not resolve placeholders in {} from {}: {}", SPRING_APPLICATION_NAME, source, e.getMessage());
+            name = text.trim();
+        }
+        if (name.isEmpty()) {
+            info("Ignoring blank {} from {}", SPRING_APPLICATION_NAME, source);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Only the first document of a multi-document YAML is read. The value is returned as the YAML
+     * loader produced it, so a numeric or boolean scalar comes back as such and is turned into text
+     * by normalizeAppName instead of failing a cast.
+     */
+    private Object loadFromYaml(Path filename) {
         try (var in = Environ.class.getResourceAsStream(filename.toString().replace('\\', '/'))) {
             if (in == null) {
                 return null;
@@ -184,7 +229,7 @@
             }
 
             PropertySource<?> propertySource = propertySources.get(0);
-            return (String) propertySource.getProperty(SPRING_APPLICATION_NAME);
+            return propertySource.getProperty(SPRING_APPLICATION_NAME);
         } catch (Exception e) {
             error("Error loading {} from YAML file: {}", SPRING_APPLICATION_NAME, filename, e);
         }
@@ -192,7 +237,8 @@
     }
 
     private synchronized String loadFromProperties(Path filename) {
-        // A missing stream or an absent key both yield null. Only IOException is caught here.
+        // A missing stream or an absent key both yield null. An empty value is returned as it stands
+        // and rejected by normalizeAppName. Only IOException is caught here.
         try (var in = Environ.class.getResourceAsStream(filename.toString().replace('\\', '/'))) {
             if (in == null) {
                 return null;
